Four of the patient statuses are built from a ProductStatus, but the enum keeps only a copy of its display name and drops the link itself. Code holding a ProductStatus cannot get the matching patient status, and a patient status cannot report the ProductStatus behind it, except by comparing display-name text. Code reading a stored database code also cannot reach the ProductStatus directly. Make the link explicit in both directions. Statuses that carry their own text, Graduated and Scheduled, should report that they have no ProductStatus. Existing codes, display names and lookups must behave exactly as they do now.

Today the enum has two constructors. The one taking a ProductStatus stores the database code and copies `productStatus.getDisplayName()` into `displayName`. After that the ProductStatus argument is gone. Nothing on the constant remembers that PATIENTSTAT_ENRL came from ProductStatus.ENRL or that PATIENTSTAT_INVI came from ProductStatus.INVI. The file's header comment says the same: constants built from a ProductStatus "copy that status's display name", and that is all they keep.

That leaves callers with a fragile workaround. Someone holding ProductStatus.ENRL who wants the patient status has to call `getStatusByDisplayName(ProductStatus.ENRL.getDisplayName())`. That works only while display names stay unique across the whole enum, and `getStatusByDisplayName` returns the first match by text. If the display name of ProductStatus.UTR or ProductStatus.INVI ever equalled "Graduated", the round trip through text would quietly pick the wrong constant. Going the other way is worse: a patient status has no way at all to name its ProductStatus. The same holds for a stored code such as PATIENTSTAT_REL. `getStatusByDBCode` turns it into PATIENTSTAT_INVI, but the last step to ProductStatus.INVI is missing.

The fix that follows from the file's own shape is to keep the ProductStatus on the constant. I add a `productStatus` field next to `dbCode` and `displayName`, with a comment saying it is null for constants like PATIENTSTAT_GRAD and PATIENTSTAT_SCH. Only the ProductStatus constructor changes. It sets `this.productStatus=productStatus` after copying the display name. The String constructor stays untouched, because the field's default of null is exactly what those constants should report. I keep `displayName` as a copied string and do not derive it from `productStatus` on each call. The copy happens once at initialisation, so today's values never change, and the constructors that carry their own text still need the string field anyway.

On top of the field come accessors and two lookups. `getProductStatus()` returns the field. `hasProductStatus()` answers whether the constant is linked at all, so callers need not compare against null themselves. `getStatusByProductStatus(ProductStatus)` uses the same loop-over-`values()` style as the existing lookups. Like `getStatusByDisplayName`, it returns the first match. The condition is `productStatus != null && pps.productStatus == productStatus`. The non-null check on the argument matters. Without it, passing null would match PATIENTSTAT_GRAD, the first constant whose field is null, and that would be a meaningless answer. With it, a null argument falls through to `return null`. Identity comparison suits here because the constants are passed straight from ProductStatus's own constants (ProductStatus is probably an enum). It also avoids calling a method on a possibly-null field.

`getProductStatusByDBCode(String)` composes the existing `getStatusByDBCode` with the new getter. It returns null when no constant stores that code, and also when the constant found carries its own text. I reuse `getStatusByDBCode` rather than writing a third loop, so the database-code matching rule lives in one place. That method already returns null for an unknown or null code, because `pps.getDbCode().equals(null)` is false for every constant. The composed method inherits that and only has to guard the null it gets back.

I considered a lookup keyed by ProductStatus display name, or a ProductStatus-to-patient-status mapping held somewhere else. Both would duplicate the pairing already written in the constant list, and they could drift from it. Storing the reference where the constant is declared keeps a single source. I also considered building lookup maps to replace the linear loops. That would change how every existing lookup works. The task only asks for the missing link, so the three existing methods keep their loops and their first-match or last-match behaviour.

Two examples. Under the present code, ProductStatus.INVI can only become a patient status by comparing its display name, and nothing returns ProductStatus.INVI from PATIENTSTAT_INVI. Under the new code, `getStatusByProductStatus(ProductStatus.INVI)` returns PATIENTSTAT_INVI. `PATIENTSTAT_INVI.getProductStatus()` returns ProductStatus.INVI, and `getProductStatusByDBCode("PATIENTSTAT_REL")` returns ProductStatus.INVI as well. The second example is a stored "PATIENTSTAT_GRAD". `getStatusByDBCode` gives PATIENTSTAT_GRAD both before and after. The new `getProductStatusByDBCode("PATIENTSTAT_GRAD")` gives null, and `PATIENTSTAT_GRAD.hasProductStatus()` is false.

Edge cases. A ProductStatus that no patient status is built from, such as any constant other than DECL, ENRL, UTR and INVI, yields null from `getStatusByProductStatus`. A null argument yields null. If two patient statuses were ever built from the same ProductStatus, the first declared wins, the same rule `getStatusByDisplayName` follows. An unknown or null database code yields null from the composed method, with no exception.

Nothing existing changes. `code` still comes from `this.name()` and `dbCode` is still the first constructor argument. `displayName` is copied exactly as before, and `getStatusByCode`, `getStatusByDBCode` and `getStatusByDisplayName` keep their bodies. The carrier class, CarePlanPatientStatus, holds a ProductPatientStatus field and a setter for it. It keeps compiling and behaving the same. It can now also ask its status for the ProductStatus. No stored format moves, since the database codes are the same strings.

Comments need to stay honest. The header currently says constants built from a ProductStatus only copy its display name, and that becomes false. I rewrite it to say they keep the status too, and that lookups now run from a ProductStatus and from a database code to its ProductStatus. I also extend the comment in `getStatusByDBCode` to point at the new method that takes one more step.

A test should check these pairings. Each of the four linked constants returns its ProductStatus from `getProductStatus()` and is returned by `getStatusByProductStatus`. PATIENTSTAT_GRAD and PATIENTSTAT_SCH return null and `hasProductStatus()` false. `getStatusByProductStatus(null)` is null and does not return PATIENTSTAT_GRAD. `getProductStatusByDBCode` maps "PATIENTSTAT_ENG" to ProductStatus.ENRL, "PATIENTSTAT_SCH" to null, and an unknown code or null to null. Alongside these, the test should confirm that every constant's display name equals what it was before.

@@ -1,8 +1,10 @@
 /*
  * Patient status constants, each with a code equal to its constant name, a stored database code
  * and a display name, plus a linear lookup by each of the three. Constants built from a
- * ProductStatus copy that status's display name when the enum initialises, while the others carry
- * their own text. Database codes do not always match the names: PATIENTSTAT_ENRL stores
+ * ProductStatus keep that status and copy its display name when the enum initialises, while the
+ * others carry their own text and have no ProductStatus. Further lookups run from a ProductStatus
+ * to the patient status built from it, and from a stored database code straight to its
+ * ProductStatus. Database codes do not always match the names: PATIENTSTAT_ENRL stores
  * PATIENTSTAT_ENG, and PATIENTSTAT_INVI stores PATIENTSTAT_REL.
  */
 package net.ralrovik.careengine.dvo;
@@ -23,6 +25,11 @@
 	private String code = this.name();
 	private String dbCode;
 	private String displayName;
+	/**
+	 * The ProductStatus a constant was built from, or null for constants such as PATIENTSTAT_GRAD
+	 * and PATIENTSTAT_SCH that carry their own display text.
+	 */
+	private ProductStatus productStatus;
 	
 	private ProductPatientStatus(String productStatusCode, String productStatusDisplayName) {
 		this.dbCode=productStatusCode;
@@ -32,6 +39,7 @@
 	private ProductPatientStatus(String productStatusCode, ProductStatus productStatus){
 		this.dbCode=productStatusCode;
 		this.displayName=productStatus.getDisplayName();
+		this.productStatus=productStatus;
 	}
 	
 	/**
@@ -57,7 +65,8 @@
 		ProductPatientStatus[] ppsValues =  ProductPatientStatus.values();
 		for (ProductPatientStatus pps :ppsValues){
 			// Matches the stored database code, e.g. PATIENTSTAT_ENG returns PATIENTSTAT_ENRL,
-			// which getStatusByCode would not find.
+			// which getStatusByCode would not find. getProductStatusByDBCode goes one step further
+			// and returns the ProductStatus behind the stored code.
 			if(pps.getDbCode().equals(status)){
 				retVal = pps;
 			}
@@ -74,6 +83,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * To get the ProductPatientStatus built from the given ProductStatus
+	 * @param productStatus
+	 * @return the first constant built from productStatus, or null when productStatus is null or
+	 * no constant is built from it
+	 */
+	public static ProductPatientStatus getStatusByProductStatus(ProductStatus productStatus) {
+		ProductPatientStatus[] ppsValues =  ProductPatientStatus.values();
+		for (ProductPatientStatus pps :ppsValues){
+			// The null check keeps a null argument from matching a constant that has no ProductStatus.
+			if(productStatus != null && pps.productStatus == productStatus){
+				return pps;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * To get the ProductStatus behind a stored database code
+	 * @param status
+	 * @return the ProductStatus of the constant stored as status, or null when no constant is
+	 * stored under that code or the constant carries its own display text
+	 */
+	public static ProductStatus getProductStatusByDBCode(String  status) {
+		ProductPatientStatus pps = getStatusByDBCode(status);
+		return pps == null ? null : pps.getProductStatus();
 	}
 
 	
@@ -97,4 +134,19 @@
 	public String getDbCode() {
 		return dbCode;
 	}
+
+	/**
+	 * @return the productStatus this constant was built from, or null if it carries its own
+	 * display name
+	 */
+	public ProductStatus getProductStatus() {
+		return productStatus;
+	}
+
+	/**
+	 * @return true if this constant was built from a ProductStatus
+	 */
+	public boolean hasProductStatus() {
+		return productStatus != null;
+	}
 }
